The tab bar reads the pager's adapter once, when the pager is set. If the adapter later gains or loses pages, or changes a page's title, and announces that, the bar keeps showing the old tabs. New pages then have no tab, and tabs for removed pages stay on screen.

The tabs should follow the adapter's announced changes, and catch up when the bar returns to a window. Text that a caller has put on a tab must survive unless the adapter gives that page a different title. The bar must not keep listening after it leaves its window.

The bar takes a snapshot of the adapter. setViewPager clears mTabsContainer, loops from 0 to adapter.getCount(), creates a TextView per page, gives it the page title and finishes with updateTabSelection. The comment at the top says so outright: the tabs are built only there and are not rebuilt if the page count changes later. Nothing in that code asks the adapter to report back, so a later announcement reaches the pager but never the bar.

The adapter type already offers what I need. PagerAdapter lets any party register a DataSetObserver, and notifyDataSetChanged calls its onChanged. The bar can hear the same announcement that the pager relies on, so callers have nothing new to call. A public refresh method would be less code, but every screen would have to remember it next to its own notify call, and forgetting it would bring back exactly today's stale bar.

The obvious reaction to onChanged is to run the whole build again: remove all views and create them afresh. I reject that because of getTitleView. It hands out the live TextView, and I know that the fans screen uses it to write a count into its first two tabs. A full rebuild would throw those texts away each time the adapter announced anything, even when the tabs had not changed. The update has to work on the existing views and touch only what differs.

Deciding what differs needs a memory of what the adapter said, not of what the tab shows. Comparing getText with the page title would treat the caller's own text as a difference and overwrite it. So I keep a list, mTitles, with the adapter's title of each tab as last read. If the adapter returns the same title again, the tab is left alone, whatever it displays. I store a String copy, so that a title object that is changed in place is still noticed. I could hang the title on the view with setTag, but the view is public through getTitleView and a caller may want the tag for itself.

Take an adapter with pages "A" and "B", where a caller has set the first tab to "A (3)". The adapter adds "C" and announces it. Under the present lines the container still holds two tabs and page 2 has none. Under the new lines count is 3 and kept is 2, so one TextView is created for index 2 and filled with "C". The first tab keeps "A (3)", because mTitles holds "A" at index 0 and the adapter still says "A".

Shrinking goes the other way. With three tabs and an adapter that now reports one page, kept is 1, the two views from index 1 onwards are removed and mTitles is cut to the same length. Surplus tabs always leave from the end and new ones join at the end, so a tab never changes its index. That matters because clicking a tab moves the pager, probably by the index the tab had when it was created. If a page in the middle disappears, the later titles shift down into the remaining tabs through the title comparison, which gives the right result without moving any view.

One consequence of working by index deserves to be said plainly. If a caller's text sits on tab 0 and the adapter now returns a different title there, the adapter wins and the text is replaced. I think that is right, since the page behind the tab is no longer described by the old title. The comment on getTitleView should tell callers so, along with the fact that another setViewPager call builds the tabs again, which already discards such text today.

The highlight needs care as well. After a change the pager may sit on another page, and new tabs have not been coloured yet. The new method therefore reads getCurrentItem and calls updateTabSelection when a tab was added, removed or retitled, or when the current index differs from mCurrentTab. It does not call it unconditionally, because that method also scrolls the chosen tab towards the centre. An announcement that changes nothing in the bar would otherwise pull the strip back from wherever the user had scrolled it.

Retitling an existing tab has a layout trap. The tabs have a width of 0 and a weight of 1.0f, so their layout width is not wrap-content, and a TextView with such a width may simply redraw when its text changes instead of asking for a new measurement. Going from a short title to a long one could then leave the text cut off in the old width. An explicit requestLayout on the tab after setText avoids this. For a freshly created tab it is redundant but harmless, and one path for both cases is easier to follow.

Registering an observer creates a reference from the adapter to the view. If a screen keeps its adapter while its view is destroyed and created again, the old bar would be held and would go on updating itself for nobody. So I stop observing in onDetachedFromWindow and start again in onAttachedToWindow. Because announcements can be missed in between, attaching also brings the tabs in line at once. When nothing changed, that run leaves the titles and the scroll position as they are.

Attaching asks the pager for its adapter again instead of reusing a remembered one, since the field has been cleared by then. A side effect is that a pager which was given another adapter while the bar was away is picked up correctly. If the pager has no adapter at that point, the bar leaves its tabs as they are instead of failing. I do not try to detect an adapter being swapped while the bar stays attached. setViewPager remains the way to say that, as it is now.

DataSetObservable throws when the same observer is registered twice, or removed when it is not registered. setViewPager usually runs before the first attach, and then attaching observes the same adapter a second time. A single small method should own the field and the registration together: it unregisters from the old adapter if there is one, stores the new one and registers if that is not null. With that, repeated calls with the same adapter are safe, and so is a second setViewPager with another pager.

For existing callers the first build should come out the same. setViewPager still clears the container first, and with mTitles emptied too, every page counts as new and gets its title, with a null title still giving an empty tab. New entries start as null in the list, which equals no title text, so even an empty title passes through the fill step once. With an empty adapter both loops do nothing and no selection is made, which is fine since there is no tab to select.

Tests should pin down growth, shrinkage and retitling after notifyDataSetChanged, each checking the text of the tabs through getTitleView and that positions past the end give null. The most valuable one sets a custom text, announces an unrelated new page and expects the text to survive, then changes that page's title and expects the new title. I would also check that a change made while the bar is detached appears after it is attached again, and that calling setViewPager twice with the same pager does not throw.

@@ -2,12 +2,13 @@
  * Lays out a horizontal LinearLayout of TextViews inside a scroll view, one for each page title of
  * the pager's adapter. Clicking a tab moves the pager, and the pager's page-change listener then
  * updates mCurrentTab and calls updateTabSelection. That method recolours the tabs and scrolls the
- * chosen one towards the centre. The tabs are built only in setViewPager, so they are not rebuilt
- * if the adapter's page count changes later.
+ * chosen one towards the centre. setViewPager builds the tabs. After that syncTabs adds, drops or
+ * retitles them when the adapter announces a change, and when this view is attached to a window.
  */
 package com.by.yuquan.app.base.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 顶部标签栏：一行可横向滚动的文字标签，每页一个（标题取自 ViewPager 的 adapter），
  * 点击标签切换页面，当前页的标签文字高亮。
@@ -30,7 +34,15 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     /**
-     * Index of the highlighted tab. The page listener keeps it in step with the pager.
+     * The adapter being observed, null before setViewPager and after this view is detached.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * The adapter's title of each tab as last read, whatever text a caller has put on the tab.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Index of the highlighted tab. The page listener and syncTabs keep it in step with the pager.
      */
     private int mCurrentTab = 0;
 
@@ -39,6 +51,13 @@
         public void onPageSelected(int position) {
             mCurrentTab = position;
             updateTabSelection();
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
         }
     };
 
@@ -57,8 +76,36 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /**
-     * Builds one tab per page of the pager's adapter (set the adapter first).
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            observeAdapter(mViewPager.getAdapter());
+            // Catches up on changes announced while this view was detached.
+            syncTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep hold of it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds one tab per page of the pager's adapter (set the adapter first). The tabs then follow
+     * the changes that the adapter announces.
      */
     public void setViewPager(ViewPager vp) {
         if (vp == null || vp.getAdapter() == null) {
@@ -75,13 +122,26 @@
         mCurrentTab = vp.getCurrentItem();
 
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = vp.getAdapter();
+        mTitles.clear();
+        observeAdapter(vp.getAdapter());
+        syncTabs();
+    }
+
+    /**
+     * Brings the tabs in line with mAdapter, leaving alone those whose page title is unchanged.
+     */
+    private void syncTabs() {
+        int count = mAdapter.getCount();
+        int kept = Math.min(mTitles.size(), count);
+        boolean changed = kept < mTitles.size();
+        // Tabs leave and join only at the end, so a tab never changes its position.
+        mTabsContainer.removeViews(kept, mTitles.size() - kept);
+        mTitles.subList(kept, mTitles.size()).clear();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
+        for (int i = kept; i < count; i++) {
+            // null equals no title text, so the loop below always fills a new tab.
+            mTitles.add(null);
             TextView tab = new TextView(getContext());
-            // A null page title gives an empty tab.
-            tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -97,13 +157,31 @@
             // Equal widths while the tabs fit, their own widths (scrolling) when they do not.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Needed because the listener does not fire for the page that is already current when the
-        // tabs are built.
-        updateTabSelection();
-    }
-
-    /**
-     * The TextView of the tab at position.
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mAdapter.getPageTitle(i);
+            // A null page title gives an empty tab.
+            String text = title == null ? "" : title.toString();
+            if (!text.equals(mTitles.get(i))) {
+                mTitles.set(i, text);
+                TextView tab = getTitleView(i);
+                tab.setText(title == null ? "" : title);
+                // With a width of 0 and a weight, setText alone may not measure the tab again.
+                tab.requestLayout();
+                changed = true;
+            }
+        }
+        // The listener does not fire for a page that is already current, so changed tabs need this.
+        // Without a change it is skipped, which leaves the scroll position alone.
+        int current = mViewPager.getCurrentItem();
+        if (changed || current != mCurrentTab) {
+            mCurrentTab = current;
+            updateTabSelection();
+        }
+    }
+
+    /**
+     * The TextView of the tab at position. Text set on it stays until the adapter gives that page a
+     * different title or setViewPager builds the tabs again.
      */
     public TextView getTitleView(int position) {
         // getChildAt returns null for a position outside the tabs.
